The collection screen is checked against all seven kinds of item a user can favourite, but the share screen is only ever tried with a hotel and a seek post, and its length is never checked. A shared restaurant, scene spot, journey, raider or traffic notice could vanish, appear twice or open the wrong screen and these tests would still pass. Please hold the share screen to the same standard as the collection: every kind, newest first, none missing or doubled, each row opening its own screen. The existing checks must all stay as strict as they are.

The two list screens are treated very differently today. The collection test sends a favourite for seven kinds, expects exactly seven loaded items, and then goes down the rows one by one, checking a text and the screen each row opens. The share screen gets far less: the header says two items are shared, and the checks on it cover row 0, the hotel, and row 1, the seek post. Nothing there touches the other five kinds.

The comment above the count loop admits the second half of the gap. Journeys, raiders and seeks must hold one item each, while shares are left out of the loop and only their first two rows are looked at. So a share listed a second time further down goes unnoticed, because rows 0 and 1 still read correctly.

That matters because a list of mixed kinds is where mistakes in this sort of screen tend to sit. Each kind has its own text and its own target screen, so each one is a separate chance to be wrong. A share screen that sends a restaurant row to the hotel detail passes today, since no restaurant is ever shared. The same mistake on the collection screen fails at once.

What I want is a case that shares item 1 of all seven kinds and then asks of the share screen exactly what is already asked of the collection. The expectations are the same facts in both: which text item 1 of a kind shows and which screen its row opens. The raider shows 318骑行全攻略 and opens RaiderDetailActivity whichever way it got into the list.

The quick route is to copy the collection test and swap the protocol and the activity. I decide against that, because the seven kinds are already written out twice in the collection test, once as a string array in sending order and once as a table in the opposite order. Copying would make four lists that have to agree, and an eighth kind added to only some of them would quietly leave one screen less covered than the other.

So I put the kinds in one table, KINDS, with three columns: the type the protocol sends, the text of the row, and the screen it opens. The tests add kinds from the top of the table down, and the expected rows are read from the bottom up. That turns newest first from something encoded in the order of a hand-written table into something the index states.

The index is worth working through. With seven entries, row 0 takes KINDS[6], which is raiders, with 318骑行全攻略 and RaiderDetailActivity. Row 6 takes KINDS[0], which is weatherTraffic, with 路面湿滑，减速慢行。 and PictureDetailActivity. The present table has those same two pairs at positions 0 and 6, and the five between them reverse just as cleanly: journey, seek, scene_spot, restaurant, hotel. The collection test therefore expects exactly what it expects now.

The checking half moves into a helper, opensEveryKind, which takes the list activity. It asserts the count first and only then walks the rows, as the collection test does at present. Keeping that order is deliberate: a missing or doubled kind should fail as a wrong number, not as a puzzling text mismatch on some later row. The comment that explains this moves along with the assertion, since it is just as true for shares.

Take a concrete fault, a share screen that drops scene spots. Under the present lines the shared items are a seek post and a hotel, both rows are right, and the test passes. Under the new lines seven items are shared and the list loads six, so the count assertion fails with seven expected and six found. Take instead a screen that opens HotelDetailActivity for a restaurant. Today that passes as well; with the new case row 4, which stands for KINDS[2], expects RestaurantDetailActivity and fails.

The sending half stays in each test. FavoriteProtocol.Param and AddShareProtocol.Param both take a type and a sourceId, but they are separate classes, and folding them together would need a callback or a flag for the sake of a few lines. Leaving the two loops side by side also keeps it plain which action each test performs. The type column needs a cast to String because the table mixes strings and classes, which the present table already accepts for its own columns.

Every share uses sourceId 1, for the same reason the favourites do: the comment in the collection loop says that opens expects id 1 on each detail intent. For the login I reuse the number the collection test uses. That user evidently starts with no favourites, since the test counts exactly seven after adding seven, and it probably starts with no shares either. Favourites made by the other test should not matter, because the new case looks only at the share screen.

One assumption still has to be checked when this runs: that the server accepts all seven type names for a share. The two kinds already shared are shown correctly, and the protocol takes the type as a plain string just like the favourite one, so it probably does. If one of them turns out to be refused, that is a finding about the share feature worth having, and not a reason to trim the table for both screens.

I leave the checks on the user's own lists alone. Their hotel and seek rows test shares on a different account alongside its other lists, and that remains useful. I do not add a share count there, because I would first have to confirm that the account starts without shares; the new case gives the exact count on a user where that is the likelier state. The comment saying shares are not counted does need mending, so that it says this holds only for that place and points to where the full list is counted.

The header comment numbers the tests and says what each does, so it has to follow: the share case becomes the second and the mixed one the third, and the new helper gets a sentence next to opens. What the new case must pin down is the number of shares, their order, and the text and target of each row. Those are the same four things the collection case pins, and with one table behind both, a kind added later is demanded of both screens together.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user's list screens against data set up through protocol calls, not the UI. The
  * first test favourites item 1 of seven kinds and expects the collection to show them newest
- * first, each row opening its own screen. The second shares two items and places one order, then
- * checks the journey, raider, seek, share, order and wallet screens. send binds a parameter to a
- * protocol and sends it. opens checks a row's text and the screen its tap starts. count reads how
- * many items a list has loaded. shows searches a view tree for an exact text.
+ * first, each row opening its own screen. The second shares the same seven and expects the same of
+ * the share screen. The third shares two items and places one order, then checks the journey,
+ * raider, seek, share, order and wallet screens. send binds a parameter to a protocol and sends
+ * it. opens checks a row's text and the screen its tap starts. opensEveryKind does so for a list
+ * that holds all seven kinds. count reads how many items a list has loaded. shows searches a view
+ * tree for an exact text.
  */
 package com.selnovik.module.mine;
 
@@ -51,6 +53,21 @@
      */
     private static final String BASE = System.getProperty("selnovik.baseUrl");
 
+    /**
+     * Every kind of item a user can favourite or share, in the order the tests add them. Each
+     * entry holds the type the protocols send, a text the row of item 1 shows and the screen that
+     * row opens.
+     */
+    private static final Object[][] KINDS = {
+            {"weatherTraffic", "路面湿滑，减速慢行。", PictureDetailActivity.class},
+            {"hotel", "雅安雨城宾馆", HotelDetailActivity.class},
+            {"restaurant", "雅鱼馆", RestaurantDetailActivity.class},
+            {"scene_spot", "碧峰峡", SceneSpotDetailActivity.class},
+            {"seek", "五月结伴骑行318", SeekDetailActivity.class},
+            {"journey", "今天翻过了二郎山。", PictureDetailActivity.class},
+            {"raiders", "318骑行全攻略", RaiderDetailActivity.class},
+    };
+
     @Before
     public void setUp() {
         Screens.fresh();
@@ -59,31 +76,30 @@
     @Test
     public void collectionShowsEveryKindAndEachRowOpensItsScreen() {
         Screens.login("13907600011");
-        for (String kind : new String[]{"weatherTraffic", "hotel", "restaurant", "scene_spot", "seek", "journey", "raiders"}) {
+        for (Object[] kind : KINDS) {
             FavoriteProtocol.Param param = new FavoriteProtocol.Param();
-            param.type = kind;
+            param.type = (String) kind[0];
             // Every favourite uses sourceId 1, which is why opens expects id 1 on each detail
             // intent.
             param.sourceId = 1;
             send(new FavoriteProtocol(), param);
         }
-        MyCollectActivity collect = Screens.open(MyCollectActivity.class, new Intent());
-        // newest first: a text each row shows and the screen it opens
-        Object[][] rows = {
-                {"318骑行全攻略", RaiderDetailActivity.class},
-                {"今天翻过了二郎山。", PictureDetailActivity.class},
-                {"五月结伴骑行318", SeekDetailActivity.class},
-                {"碧峰峡", SceneSpotDetailActivity.class},
-                {"雅鱼馆", RestaurantDetailActivity.class},
-                {"雅安雨城宾馆", HotelDetailActivity.class},
-                {"路面湿滑，减速慢行。", PictureDetailActivity.class},
-        };
-        // The loaded count must equal the table length, so a kind that is missing or listed twice
-        // fails here before any row is tapped.
-        assertEquals(rows.length, count(collect));
-        for (int i = 0; i < rows.length; i++) {
-            opens(collect, Screens.row(collect, i), (String) rows[i][0], (Class<?>) rows[i][1]);
-        }
+        opensEveryKind(Screens.open(MyCollectActivity.class, new Intent()));
+    }
+
+    @Test
+    public void sharesShowEveryKindAndEachRowOpensItsScreen() {
+        // The same user as in the collection test. Only shares are looked at here, so favourites
+        // of that user make no difference.
+        Screens.login("13907600011");
+        for (Object[] kind : KINDS) {
+            AddShareProtocol.Param share = new AddShareProtocol.Param();
+            share.type = (String) kind[0];
+            // Item 1 of each kind, as with the favourites, because opens expects id 1.
+            share.sourceId = 1;
+            send(new AddShareProtocol(), share);
+        }
+        opensEveryKind(Screens.open(MyShareActivity.class, new Intent()));
     }
 
     @Test
@@ -117,8 +133,9 @@
         Activity shares = Screens.open(MyShareActivity.class, new Intent());
         opens(shares, Screens.row(shares, 0), "雅安雨城宾馆", HotelDetailActivity.class);
         opens(shares, Screens.row(shares, 1), "五月结伴骑行318", SeekDetailActivity.class);
-        // Journeys, raiders and seeks must hold exactly one item each. Shares are not counted;
-        // only their first two rows are checked.
+        // Journeys, raiders and seeks must hold exactly one item each. Shares are not counted
+        // here, where only their first two rows are checked;
+        // sharesShowEveryKindAndEachRowOpensItsScreen counts a full list of them.
         for (Activity list : new Activity[]{journeys, raiders, seeks}) {
             assertEquals(1, count(list));
         }
@@ -184,6 +201,21 @@
         }
     }
 
+    /**
+     * Checks that the list holds one row for each entry of KINDS, the kind added last on top, and
+     * that each row shows its text and opens its screen.
+     */
+    private static void opensEveryKind(Activity list) {
+        // The loaded count must equal the table length, so a kind that is missing or listed twice
+        // fails here before any row is tapped.
+        assertEquals(KINDS.length, count(list));
+        for (int i = 0; i < KINDS.length; i++) {
+            // newest first: the rows run against the order in which the kinds were added
+            Object[] kind = KINDS[KINDS.length - 1 - i];
+            opens(list, Screens.row(list, i), (String) kind[1], (Class<?>) kind[2]);
+        }
+    }
+
     private static int count(Activity list) {
         // Counts the adapter's loaded data, not the attached views, so items scrolled off screen
         // still count.
